This entity has no AI goals of its own, so scripted one-shot animations carry most of what it does. Today a request can vanish. Two requests before the next tick leave only the last, and a name that arrives while another is playing can be overwritten by the one after it. Different animations requested in a row should each play in order, without walk or idle showing between them. The backlog must stay bounded. Asking for "empty" should still stop everything at once, and an animation stopped that way must be playable again. Existing callers must keep working unchanged.

The class describes itself as a monster that adds no AI goals of its own and runs a procedure on spawn. For such a figure the one-shot animations are most of the visible behaviour, and a scene is naturally several of them in a row. The present hand-off does not support that, because every stage of it holds exactly one name.

There are two such stages. setAnimation writes straight into the synced ANIMATION entry, so a second call before the next tick replaces the first. Then m_6075_ copies the entry into animationprocedure, again without looking at what is there. A name that is still waiting for its turn in animationprocedure is simply replaced.

Take two calls before the next tick, setAnimation("rise") and then setAnimation("strike"). Under the present lines the entry holds "strike" when m_6075_ reads it, and "rise" is gone without trace. Under the new lines the entry keeps "rise" and "strike" waits in unsentAnimations. The tick takes "rise", resets the entry and puts "strike" in it, and the following tick takes "strike".

Now take "rise" already playing, with "strike" and "fall" arriving on separate ticks before it ends. At present animationprocedure becomes "strike" and then "fall". When the controller next reports STOPPED, only "fall" starts. With a waiting line behind animationprocedure, the field stays "rise", the line holds "strike" and "fall", and each starts as the one before it finishes.

I need both waiting lines, since each covers a loss the other cannot see. A playback line alone does nothing for two calls that collide in the entry, and a sending line alone delivers the names neatly only for them to overwrite each other in animationprocedure. I considered packing several names into one synced string, but that changes what the entry means to anyone reading it. One plain name at a time keeps the synced format as it is.

The entry should be written immediately when it is free. A caller that sets a name and then reads getSyncedAnimation gets that name today, and that should hold in the ordinary case. Only when an unread name occupies the entry, or others are already waiting, does a new one go in line. The tick then resets the entry to "undefined" before publishing the next name, so each name counts as a fresh value.

The reset in m_6075_ currently goes through setAnimation("undefined"). It can no longer do so, because I want "undefined" from a caller to withdraw everything not yet taken, as it withdraws the single unread name today. The tick therefore writes the entry directly. Otherwise its own housekeeping would wipe the names that are waiting.

"empty" needs the same care. Requested today, it lands in animationprocedure and the predicate returns STOP, so it works as a cancel. If it merely joined the line, it would arrive after the animations it is meant to stop. So it takes the entry at once, clears the unsent names, and on receipt clears the playback line too. A name requested right after "empty" waits behind it and is published on the next tick.

Cancelling has one more snag. The present code calls forceAnimationReset only when a one-shot has run out, not when it is stopped part-way. GeckoLib probably treats a request equal to the current animation as nothing new, which is what the present finishing check relies on. A cancelled "rise" asked for again would then stay STOPPED and be cleared as if finished. Calling the reset in the "empty" branch closes that.

In procedurePredicate I turn the single check into a loop. When the controller is still STOPPED after the request, the next name comes from the line, or "empty" if there is none, and the loop tries it in the same frame. That matters because "empty" is what lets the movement controller run, so passing through it between two one-shots would let walk or idle show. A name the controller cannot start is skipped in the same way, and the loop ends because each such pass shortens the line.

Repeats need a deliberate choice. A procedure may well call setAnimation with the same name every tick while some condition holds. Today a repeat of the playing name changes nothing, and queuing every one would leave the entity repeating itself long after the condition ended. So a name equal to the last one in line, or to the current one when nothing waits, is ignored. "rise", "strike", "rise" still plays all three.

The playback line only drains while the predicate runs, and that probably happens only when the entity is drawn. An entity off screen could collect names without end, so both lines hold at most eight. When full, the oldest waiting name gives way, because the present code also favours the newest. The noticeable cost is that an entity coming back into view may play several waiting animations instead of just the latest. The server presumably never runs the predicate at all, so there animationprocedure should keep taking the newest name as it does now, and the playback line is used only on the client.

Some limits remain. If an animation is itself defined to loop, the controller never reports STOPPED and nothing behind it starts; that is equally true today, and "empty" is the way out. If two updates reach a client between two of its ticks, the later can still replace the earlier in the entry, since the tick reads it only once. Spacing the names a tick apart makes that unlikely but does not rule it out. Elsewhere in the mod, the model uses getTexture and the registration uses createAttributes and init, and none of this touches them.

A test should pin the ordering: two different names set before one tick are seen in the entry on consecutive ticks, in order. On the client, names received during a one-shot should leave animationprocedure alone and follow it afterwards. Further cases are a repeated name adding nothing, a ninth waiting name pushing out the oldest, "empty" clearing everything, and "undefined" withdrawing only what has not been taken. The same-frame start and the replay after a cancel depend on the real controller, so they still have to be checked in the game.

@@ -2,10 +2,14 @@
  * Defines a GeckoLib-animated monster that adds no AI goals of its own. Its constructor passes
  * true to m_21557_, as LilyVsHarvestEntityEntity does, whereas the other entity classes here pass
  * false. On spawn it runs LilyVsColdHeartEntityOnInitialEntitySpawnProcedure after the superclass
- * setup. Animations use the shared hand-off: from the synced ANIMATION entry to
- * animationprocedure, then to the "procedure" and "movement" controllers.
+ * setup. Animations go from the synced ANIMATION entry to animationprocedure, then to the
+ * "procedure" and "movement" controllers. One-shots requested in a row are played in order: names
+ * wait in unsentAnimations for the synced entry and in queuedAnimations for the controller.
  */
 package net.mcreator.terrorsinthedark.entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,18 @@
 	 * Local one-shot name; "empty" lets the movement controller run.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Most names that either queue below holds; the oldest one gives way when it is full.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * Names passed to setAnimation while the synced entry still held an unread one.
+	 */
+	private final Deque<String> unsentAnimations = new ArrayDeque<>();
+	/**
+	 * Client only: names received while animationprocedure was still in use.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	public LilyVsColdHeartEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Built from the registered LILY_VS_COLD_HEART_ENTITY type; the packet is not read.
@@ -85,12 +101,16 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// A pending name is copied into animationprocedure, and the synced entry is reset to
-		// "undefined" so the same request is not taken twice.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
-			this.setAnimation("undefined");
-		}
+		// A pending name is handed to receiveAnimation, and the synced entry is reset to
+		// "undefined" so the same request is not taken twice. The entry is then free for the
+		// next unsent name. It is written directly, as setAnimation would drop the unsent names.
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			this.receiveAnimation(requested);
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+		if (!this.unsentAnimations.isEmpty())
+			this.f_19804_.m_135381_(ANIMATION, this.unsentAnimations.pollFirst());
 	}
 
 	/**
@@ -114,9 +134,44 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot, which plays after those requested before it. "empty" stops the current
+	 * one-shot and drops all that wait; "undefined" withdraws the requests no tick has taken yet.
+	 */
 	public void setAnimation(String animation) {
-		// A value other than "undefined" is picked up by the next tick as a one-shot request.
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (animation.equals("undefined") || animation.equals("empty")) {
+			// Neither waits its turn: both replace whatever has not been taken yet.
+			this.unsentAnimations.clear();
+			this.f_19804_.m_135381_(ANIMATION, animation);
+		} else if (this.unsentAnimations.isEmpty() && this.getSyncedAnimation().equals("undefined")) {
+			// The entry is free, so the next tick picks the name up.
+			this.f_19804_.m_135381_(ANIMATION, animation);
+		} else {
+			enqueueAnimation(this.unsentAnimations, this.getSyncedAnimation(), animation);
+		}
+	}
+
+	private void receiveAnimation(String animation) {
+		if (animation.equals("empty")) {
+			this.queuedAnimations.clear();
+			this.animationprocedure = "empty";
+		} else if (!this.m_9236_().m_5776_() || this.animationprocedure.equals("empty")) {
+			// Nothing plays on the server, so there the newest name is simply kept.
+			this.animationprocedure = animation;
+		} else {
+			enqueueAnimation(this.queuedAnimations, this.animationprocedure, animation);
+		}
+	}
+
+	private static void enqueueAnimation(Deque<String> queue, String current, String animation) {
+		// A repeat of the name just ahead is ignored, so a procedure that asks for the same
+		// animation every tick does not build up a backlog.
+		String last = queue.isEmpty() ? current : queue.peekLast();
+		if (last.equals(animation))
+			return;
+		if (queue.size() >= MAX_QUEUED_ANIMATIONS)
+			queue.pollFirst();
+		queue.addLast(animation);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
@@ -132,17 +187,23 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// The one-shot starts only from a STOPPED controller. If the controller is still STOPPED
-		// after the request, the name is cleared to "empty" and the controller reset, so walk/idle
-		// take over on the next frame. Otherwise CONTINUE keeps the one-shot running.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// Without a one-shot the controller stops and nothing stays queued. The reset allows a
+		// one-shot that was stopped part-way to be played again.
+		if (this.animationprocedure.equals("empty")) {
+			this.queuedAnimations.clear();
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// A one-shot starts only from a STOPPED controller. If the controller is still STOPPED
+		// after the request, that one-shot is over and the next queued name is tried in the same
+		// frame, so walk/idle do not show in between. With none left the name becomes "empty" and
+		// walk/idle take over on the next frame.
+		while (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = this.queuedAnimations.isEmpty() ? "empty" : this.queuedAnimations.pollFirst();
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
